A text note whose copy is parsed as HTML can contain links. They are drawn as links, but tapping one does nothing, so a reader is shown a destination that cannot be opened from the search results. Links in these notes should open when tapped. The rest of the note must behave as it does now: a tap beside a link, including the blank space after the end of a line, must still reach the row. A recycled row that shows a note without links must not keep any link behaviour from the note before it.

When `replace1` is set, the bind code formats the note text and passes the result through `HtmlCompat.fromHtml`. That call turns an `a` element into a `URLSpan`, and the result is assigned straight to `holder.copy.text`. A `TextView` draws such a span in the link style, but it only passes touches to the span when it has a movement method, and this code sets none. The layout could in principle supply one, which still has to be checked, but a plain text view would not have it. The outcome is text that looks tappable and is not.

The obvious remedy is to assign the platform's `LinkMovementMethod` to `copy`, but it has a side effect that matters in a list. Setting any movement method makes the view clickable and long-clickable, and `LinkMovementMethod` also reports a touch-down outside a link as handled. The text would then take every tap that lands on it. The row probably has click handling of its own, and a full-width note is almost entirely text, so that handling would seem broken. I therefore use a small subclass, `NoteLinkMovementMethod`, which passes a touch to the platform behaviour only when it is on a link and returns false otherwise. `showCopy` also sets `isClickable` and `isLongClickable` back to false, because otherwise the view itself would still consume the touch.

The hit test needs one more condition than the span lookup. `getOffsetForHorizontal` returns the nearest character on the line, so a tap far to the right of a short last line resolves to its last character. If that character belongs to a link, the blank space beside it would open the link. Comparing x with `getLineLeft` and `getLineRight` first rules that out. When the finger slides off a link, or the list starts scrolling and the touch is cancelled, the selection that highlights the pressed link has to be cleared, so that path calls `Selection.removeSelection`.

Recycling is the other case to get right. A holder that showed a note with a link may next show one without, and the movement method would stay on the view and keep it focusable. `showCopy` therefore clears the movement method when the new text has no `ClickableSpan`, but only if the current one is `NoteLinkMovementMethod`. A movement method that came from elsewhere, for example from the layout, is left alone on notes without links. All three text assignments go through `showCopy`, because the plain path can receive a recycled holder as well.

Take a text of "%s results, see the help page", where the words "help page" are wrapped in an `a` element, and a `replace1` of "5". Today the row shows "5 results, see the help page" with the last two words styled as a link, and a tap on them does nothing there. With the change the row shows the same words, a tap on "help page" runs the span's click, and a tap on "results" is not consumed by the text. For the text "No results" with `replace1` null, the row shows "No results" both before and after, and no movement method is assigned.

Two consequences are worth accepting knowingly. A note with a link becomes focusable, which keyboard users need in order to reach the link. A tap on the link itself no longer reaches the row, which is the point of the change. `URLSpan` starts its activity from the view's context, which is probably the activity that hosts the list. `SearchResultListAdapter` creates the delegate with no arguments, and that still works.

A test should bind a linked note and check that a touch on the link is handled, while touches on ordinary words and past the line end are not. It should then rebind the same holder with a plain note and expect a null `movementMethod`. The displayed text should be checked for zero, one and two replacement values, since those results must not change.

@@ -1,13 +1,20 @@
 /*
  * Binds full-width text note rows whose copy is a format string from ListTextNodeVM, optionally
  * filled with one or two values and then parsed as HTML. When the note text is null the copy view
- * is left as it was.
+ * is left as it was. Links in the parsed HTML open when tapped; touches beside them are left to the
+ * row.
  */
 package de.taltenex.model.adapter.delegates
 
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inflate
@@ -40,12 +47,12 @@
             item.text?.also { s ->
                 item.replace1?.also {
                     item.replace2?.also {
-                        holder.copy.text = HtmlCompat.fromHtml(String.format(s, item.replace1, item.replace2), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        holder.showCopy(HtmlCompat.fromHtml(String.format(s, item.replace1, item.replace2), HtmlCompat.FROM_HTML_MODE_COMPACT))
                     } ?: run {
-                        holder.copy.text = HtmlCompat.fromHtml(String.format(s, item.replace1), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        holder.showCopy(HtmlCompat.fromHtml(String.format(s, item.replace1), HtmlCompat.FROM_HTML_MODE_COMPACT))
                     }
                 } ?: run {
-                    holder.copy.text = s
+                    holder.showCopy(s)
                 }
                 // The same high quality line breaking on both paths; from Android Q the constant
                 // comes from LineBreaker, before that from Layout.
@@ -60,5 +67,37 @@
 
     class ClassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val copy: TextView = view.findViewById(R.id.list_note_copy)
+
+        fun showCopy(text: CharSequence) {
+            copy.text = text
+            if (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+                copy.movementMethod = NoteLinkMovementMethod
+                // A movement method makes the view clickable, which would keep taps from the row.
+                copy.isClickable = false
+                copy.isLongClickable = false
+            } else if (copy.movementMethod === NoteLinkMovementMethod) {
+                // A recycled row whose previous note had links.
+                copy.movementMethod = null
+            }
+        }
+    }
+
+    // Follows tapped links and leaves every touch outside a link to the row.
+    private object NoteLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
+            // The offset is that of the nearest character, so blank space beside the line is ruled out first.
+            val onLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val onLink = onLine && buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+            if (onLink && event.action != MotionEvent.ACTION_CANCEL) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Drops the highlight of a link that was pressed and then left.
+            Selection.removeSelection(buffer)
+            return false
+        }
     }
 }
